The bottom effect tabs (look, beauty, makeup and filter) read their display names once, when the enum is first initialised, and keep that text for the life of the process. If the app's language changes while it is running, getName still returns the old language, so tab titles can disagree with the rest of the screen.

We want getName to return the tab's title in the language in use when it is called. A name set through setName must still win and be returned exactly as given. Tags, tab resource ids and fragment classes stay as they are.

Each of the four constants passes ResourceUtils.getString(R.string.camera_...) as a constructor argument. Those calls run during class initialisation, and the constructor stores the resulting String in the name field. getName then just returns that field. The resource id is gone by the time the constructor finishes, so nothing in the enum could look the title up again even if it wanted to.

That matters because an enum class is initialised once per process, while the language is not fixed for that long. On Android a configuration change recreates activities but leaves the process and its loaded classes alive. A recreated screen probably asks for the tab names again and gets the strings from the first initialisation. The existing comment even states that the name stays fixed unless setName replaces it, so this is how the code is built and not a slip in one constant.

Take Beauty, and suppose camera_beauty reads "Beauty" in English and "Beauté" in French. The app starts in English, something touches the enum, and the user then switches to French. Under the present lines Beauty.getName() gives "Beauty" before the switch and "Beauty" after it. With the id kept and the lookup moved into getName, the same two calls give "Beauty" and then "Beauté".

So the constants should hold R.string.camera_look, camera_beauty, camera_makeup and camera_filter themselves, and getName should call ResourceUtils.getString on the stored id. The drawableResource argument already works this way: it is passed as a plain id and left for others to resolve. The other route the code offers is to have someone call setName on all four constants after every language change. That spreads the duty to callers, is easy to forget, and repeats the mapping from tab to string outside the enum that owns it.

setName needs care, because the single name field serves both as the default and as the replacement. Once the default is no longer stored, I have to know whether a replacement was given. Testing the stored text for null looks tempting, but setName(null) followed by getName() returns null today, and a null test would quietly turn that into the resource text. A separate boolean, hasCustomName, keeps the two cases apart. With it, Filter.setName("Tones") gives "Tones" from then on in any language, and Filter.setName(null) gives null, both as now.

There is a side benefit at start-up. At present, if the enum is touched before ResourceUtils can serve strings, a failure there would surface as a failed class initialisation, after which the enum is unusable for the rest of the process. With only integer ids in the constants, initialisation reads no strings at all, and a failed lookup would affect only the getName call that made it. I have not established that this ever happens, so I treat it as a bonus and not as the reason for the work.

The cost is a string lookup on every getName call in place of a field read. For four tab titles that is negligible, and caching the text would bring back the staleness unless the cache also tracked the language. Callers will notice one more thing: two calls to getName can now return different text if the language changes between them. That is the purpose, but code using the title as a key would be wrong to do so; getTag is the stable identifier for that.

The constructor now takes two int resource ids side by side, so swapping them would compile without complaint. I name the second one nameResource and make it final, since no setter needs to change it. The file's opening comment and the one above the constants both describe the name as part of the constant or as resolved at initialisation, so both have to be reworded. One thing still has to be checked: ResourceUtils.getString must itself resolve against resources that follow the app's current language. If it holds on to an outdated context, that needs its own fix.

A test should read a constant's name in one language, switch, and expect the second language's text from the same constant. It should also check that a name given to setName survives a switch, that null given to setName comes back as null, and that each of the four constants maps to its own string. Since the constants are shared instances, and a replaced name cannot be undone, the setName cases should run isolated from the others.

@@ -1,6 +1,6 @@
 /*
  * Lists the bottom effect tabs: look, beauty, makeup and filter. Each constant pairs a tag, a
- * resource id, a display name and the fragment class that the tab opens.
+ * resource id, the string resource of its display name and the fragment class that the tab opens.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect;
 
@@ -14,26 +14,35 @@
 
 public enum EffectFunction {
     /**
-     * Each display name is resolved with ResourceUtils.getString when the enum class is first
-     * initialised. It therefore stays fixed afterwards unless setName replaces it.
+     * Each constant keeps only the string resource of its display name, so initialising the enum
+     * class reads no strings. getName looks the text up when it is called.
      */
-    Look("LOOK", R.string.if_effect_tab_look, ResourceUtils.getString(R.string.camera_look), LookFragment.class)
+    Look("LOOK", R.string.if_effect_tab_look, R.string.camera_look, LookFragment.class)
     ,
-    Beauty("BEAUTY", R.string.if_effect_tab_beauty, ResourceUtils.getString(R.string.camera_beauty), BeautyFragment.class)
+    Beauty("BEAUTY", R.string.if_effect_tab_beauty, R.string.camera_beauty, BeautyFragment.class)
     ,
-    Makeup("MAKEUP", R.string.if_effect_tab_makeup, ResourceUtils.getString(R.string.camera_makeup), NewMakeupFragment.class)
+    Makeup("MAKEUP", R.string.if_effect_tab_makeup, R.string.camera_makeup, NewMakeupFragment.class)
     ,
-    Filter("FILTER", R.string.if_effect_tab_filter, ResourceUtils.getString(R.string.camera_filter), CameraFilterFragment.class);
+    Filter("FILTER", R.string.if_effect_tab_filter, R.string.camera_filter, CameraFilterFragment.class);
 
     private int drawableResource;
-    private String name;
+    /**
+     * String resource of the default display name.
+     */
+    private final int nameResource;
+    /**
+     * Text given to setName. It counts only while hasCustomName is true, because null is also a
+     * value that setName accepts.
+     */
+    private String customName;
+    private boolean hasCustomName;
     private String tag;
     private Class<? extends BaseBottomSubFragment> fgClass;
-    EffectFunction(String tag, int drawableResource, String name,
+    EffectFunction(String tag, int drawableResource, int nameResource,
                    Class<? extends BaseBottomSubFragment> fgClass) {
         this.tag = tag;
         this.drawableResource = drawableResource;
-        this.name = name;
+        this.nameResource = nameResource;
         this.fgClass = fgClass;
     }
 
@@ -45,8 +54,15 @@
         return fgClass;
     }
 
+    /**
+     * Returns the text given to setName if there is one. Otherwise reads the display name from its
+     * string resource on every call, so the result follows the language in use at that moment.
+     */
     public String getName() {
-        return name;
+        if (hasCustomName) {
+            return customName;
+        }
+        return ResourceUtils.getString(nameResource);
     }
 
     public String getTag() {
@@ -65,8 +81,13 @@
         this.fgClass = fgClass;
     }
 
+    /**
+     * Fixes the display name to the given text. From then on getName returns exactly that text,
+     * null included, and no longer follows the language.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.customName = name;
+        this.hasCustomName = true;
     }
 
     public void setTag(String tag) {
